Tapping confirm in BusinessDialog always closes it before the confirm listener runs. A caller whose confirm action can fail, such as a check or a request, has no dialog left in which to show progress or explain the failure, and must open another one. Let a caller choose to keep the dialog open after confirm. While the work runs, the confirm button should show a progress text and ignore further taps. The caller can then close the dialog on success, or show a reason and let the user retry. Dialogs that do not ask for this must behave as they do today.

The confirm branch of onClick calls onDismiss first and only then hands control to confirm_btnClickListener. That order suits a notice whose confirm button leads somewhere else, because nothing more has to happen in the dialog. It does not suit a confirm action that may fail. By the time the listener learns the outcome, the dialog holding the question is gone, so a caller that wants to report a failure and offer a retry has to build and show a new one.

The need is an opt-in mode, not a different order for everybody. Existing callers configure this dialog through setConfirm, setCancel and setShowClose and rely on confirm closing it. So the new property isDismissOnConfirm starts as true, and with that value the branch still dismisses and then calls the listener with the same arguments. Only a caller that turns it off gets the new behaviour.

Skipping onDismiss alone would not be enough. The button would stay live with its normal text, and an impatient user could tap it three times and start the same work three times. The dialog therefore needs to know that a confirm step is running. startConfirm records that in isConfirming, puts confirmingText on the button and disables it. It runs before the listener, so a listener that reaches its verdict immediately can already report it from inside its own callback.

The caller then needs a way to end the step. One option is to let the listener return a boolean saying whether to close, but the listener type belongs to the base class and a return value cannot describe work that finishes later. Two methods fit better: finishConfirm closes the dialog, and failConfirm takes a reason, shows it in tv_msg and gives the button its normal text back. Both do nothing when no step is running, which makes them safe to call late.

Late calls are a real case, because I leave cancel and the close icon usable during the work. isCancel returns false, so back-press and outside touches cannot close the dialog; if I disabled every control as well, a request that never answers would trap the user. Both branches now clear isConfirming before dismissing. If the result arrives after that, finishConfirm and failConfirm return at once and leave the closed dialog alone.

This does not stop the work itself. The cancel listener is still called after the dismissal, so a caller can abort there, but the close icon still calls neither listener. A caller that shows the icon in this mode has to accept that the work runs on. There is also a remaining gap when the same instance is reopened and confirmed again while an older request is pending: its answer would end the newer step. Guarding against that would mean handing out a token per attempt, which seems too much for a notice dialog.

One combination needs a rule of its own: isDismissOnConfirm is false but no confirm listener is set. Nobody would be told that a step has started, so most likely nobody would end it, and the button would stay disabled. In that case I let confirm dismiss the dialog, which is also what it does today.

The failure reason goes only into the view and not into msg. initData copies msg into tv_msg, so a fresh pass through it shows the caller's own message again. startConfirm does the same copy, so that a retry does not run under the explanation of the previous failure. initData also goes through resetConfirm, which sets the text, enables the button and clears isConfirming, so state left by an earlier use does not leak in. I assume that createDialog runs initData each time it builds the dialog; that still has to be checked in the base class.

Take a caller that sets the confirm text to "提交" and whose listener finds the input incomplete. Today a tap dismisses the dialog, the listener runs with -1, and there is nothing left to write to. With isDismissOnConfirm set to false, the same tap leaves the dialog up with a disabled button reading "处理中...", and the listener still receives -1. After failConfirm("信息不完整") the message area shows that reason and the button reads "提交" and is enabled again. With the property left at true, the tap gives exactly today's sequence.

For the two settings I follow the way the class already pairs a property with a setter function, including the JvmName annotation, since the function would otherwise clash with the property's own setter on the JVM. The comment above isCancel says that only the three controls can close the dialog, which stops being true once finishConfirm exists, so it has to mention that method. Both ending methods touch views, so their comments say that they belong on the main thread.

Tests should pin down the default first: confirm dismisses and then calls the listener once. In the keep-open mode they should check that the dialog stays up, that the button is disabled during the step, and that finishConfirm dismisses it. They should also check that failConfirm shows the reason and allows another tap, and that a retry brings the original message back. Two further cases matter: a result arriving after cancel has no effect, and confirm without a listener still closes the dialog.

@@ -3,6 +3,9 @@
  * optional close icon. Callers set the texts, isShowClose and the base listeners before
  * createDialog. initView makes this class the click handler for all three controls, and initData
  * then copies the stored values into those views.
+ *
+ * By default confirm closes the dialog before its listener runs. With isDismissOnConfirm set to
+ * false the dialog stays open while the caller works, until finishConfirm or failConfirm is called.
  */
 package com.community.mobile.widget.dialog
 
@@ -37,6 +40,14 @@
     @JvmName("setCancelFn") fun setCancel(cancel: String) { this.cancel = cancel }
     @JvmName("setShowCloseFn") fun setShowClose(isShowClose: Boolean) { this.isShowClose = isShowClose }
 
+    // When false, confirm keeps the dialog open and the caller ends the step itself.
+    var isDismissOnConfirm: Boolean = true
+    // Shown on the confirm button while a confirm step is running.
+    var confirmingText = "处理中..."
+    private var isConfirming = false
+    @JvmName("setDismissOnConfirmFn") fun setDismissOnConfirm(isDismissOnConfirm: Boolean) { this.isDismissOnConfirm = isDismissOnConfirm }
+    @JvmName("setConfirmingTextFn") fun setConfirmingText(confirmingText: String) { this.confirmingText = confirmingText }
+
 
     override fun initView() {
         tv_title = findViewById(R.id.tv_title)
@@ -53,7 +64,7 @@
         tv_title.text = title
         tv_msg.text = msg
         bt_cancel.text = cancel
-        bt_confirm.text = confirm
+        resetConfirm()
         // This only ever shows the icon. When isShowClose is false, the icon keeps whatever
         // visibility the layout gives it.
         if (isShowClose){
@@ -65,20 +76,64 @@
         val id = v?.id
         when (id) {
             // The close icon only dismisses the dialog; neither listener is called.
-            R.id.iv_close -> onDismiss()
+            R.id.iv_close -> {
+                isConfirming = false
+                onDismiss()
+            }
             R.id.bt_cancel -> {
+                // A result that arrives after this point is ignored.
+                isConfirming = false
                 onDismiss()
                 // The listener runs after the dialog has already been dismissed, so it must not
                 // expect the dialog to be showing.
                 if (cancel_btnClickListener != null) cancel_btnClickListener!!.onCancel(dialog)
             }
             R.id.bt_confirm -> {
-                onDismiss()
+                // Without a listener nobody would end the confirm step, so the dialog closes.
+                if (isDismissOnConfirm || confirm_btnClickListener == null) {
+                    onDismiss()
+                } else {
+                    startConfirm()
+                }
                 // -1 is the value of DialogInterface.BUTTON_POSITIVE, passed as the which
                 // argument.
                 if (confirm_btnClickListener != null) confirm_btnClickListener!!.onClick(dialog, -1)
             }
         }
+    }
+
+    /**
+     * Closes the dialog after the work behind confirm has succeeded. Call it on the main thread.
+     * It does nothing when no confirm step is running.
+     */
+    fun finishConfirm() {
+        if (!isConfirming) return
+        isConfirming = false
+        onDismiss()
+    }
+
+    /**
+     * Shows why the work behind confirm failed and lets the user try again. Call it on the main
+     * thread. It does nothing when no confirm step is running.
+     */
+    fun failConfirm(reason: String) {
+        if (!isConfirming) return
+        tv_msg.text = reason
+        resetConfirm()
+    }
+
+    private fun startConfirm() {
+        isConfirming = true
+        // A retry replaces the reason of the previous failure with the original message.
+        tv_msg.text = msg
+        bt_confirm.text = confirmingText
+        bt_confirm.isEnabled = false
+    }
+
+    private fun resetConfirm() {
+        isConfirming = false
+        bt_confirm.text = confirm
+        bt_confirm.isEnabled = true
     }
 
     override fun getLayoutId(): Int {
@@ -87,7 +142,7 @@
 
     /**
      * Returning false turns off back-press and outside-touch cancelling, so only the three
-     * controls can close the dialog.
+     * controls, or finishConfirm during a confirm step, can close the dialog.
      */
     override fun isCancel(): Boolean {
         return false
